Every image field in the publish form follows the same picture limits. The cap is always nine, and a required field counts as filled as soon as it holds one picture. A form that wants a single cover image, or at least three product photos, cannot express that.

Let each field set its own maximum and, when it is required, its own minimum. If a required field needs several pictures and has too few, its error tip should state the number. Reject limits that no selection could satisfy. Optional fields and forms that set no limits must behave as they do today.

The picture limits of PublishImageController are fixed in the class itself. MAX_SELECT_NUM is a private constant with the value 9, and it is used twice: once in setSelectMax when the adapter is built, and once as the last argument of choosePicture in openPicture. The constructor accepts a title and a required flag but nothing about quantity, so a form has no way to ask for a different cap.

The lower limit is just as fixed, only less visibly. isNotEmpty returns mImageItems.isNotEmpty(), so one picture satisfies the field whatever the form needs. getErrorTip returns the fixed prompt followed by the title, which tells the user to choose something but never how many. A form that needs three photos would have to count the list itself and write its own message, although this controller already answers both questions for the field.

The natural place for both limits is the constructor, as two trailing parameters with defaults. The existing parameters already use defaults for isRequired and title, so Kotlin calls that omit the new ones still compile and get a cap of nine and a minimum of one. I prefer this to setters, because the adapter receives its maximum while the properties are being initialised, and a later change would have to reach both the adapter and the picker. A subclass per limit would be far too heavy for two numbers.

The maximum has to reach both places that use the constant today. If only choosePicture received it, the adapter would still be configured for nine and would probably keep offering its add tile after the field is full. If only the adapter received it, the picker would still be opened with nine. Passing the same parameter to both keeps them in agreement, and MAX_SELECT_NUM remains as the default value.

The minimum needs more care, because isNotEmpty is a general question that the form probably asks of every option. For a required field, answering false while there are too few pictures is what should block publishing. For an optional field the same answer could be harmful: if the form uses isNotEmpty to decide whether to send a value, one picked picture might be dropped without any message. I therefore compute the effective number once, as minSelectNum when isRequired is true and 1 otherwise, and an optional field keeps the plain meaning of the method.

Two examples show the difference. Take a required field titled 商品图 that needs at least 2 pictures and holds 1. Under the present lines there is no way to state the 2, so isNotEmpty returns true and the tip would be 请选择商品图. Under the new lines isNotEmpty compares 1 with 2 and returns false, and the tip becomes 请至少选择2张商品图. With a second picture in the list, isNotEmpty returns true.

Now take the same field with no limits given. The effective number is 1, so the comparison is size >= 1, which gives false for an empty list and true for any other, exactly as mImageItems.isNotEmpty() does. The tip only names a number when more than one picture is needed, so this field still answers 请选择商品图. An optional field with a minimum of 2 gets the same comparison and the same short tip.

Some combinations can never work. A minimum of 4 with a maximum of 3 would leave a required field that the user can never complete, and the tip would ask for something the picker refuses. A maximum of 0 makes no sense either. One require call covers both: minSelectNum must lie in 1..maxSelectNum, and for a maximum of 0 that range is empty, so the default minimum of 1 fails too. It runs before the adapter is created, so a mistake in a form definition surfaces as an IllegalArgumentException when the form is built. A minimum equal to the maximum stays legal, because asking for exactly three pictures is reasonable.

I leave the handling of picked results alone. choosePicture receives the adapter together with the limit, so the helper probably subtracts what has already been picked when the user opens the picker a second time. That still has to be checked with a small maximum, since a cap of 2 makes repeated picking near the limit much more common than a cap of nine does. The opening comment of the file says the grid is capped at nine, so it has to change to describe nine as the default and to mention the minimum.

Tests should pin down the boundary of the minimum: for a required field with a minimum of 3, two pictures give false and three give true, and the tip contains the 3. An optional field with that same minimum should return true for one picture and keep the short tip. A field built without limits should pass 9 to choosePicture, and one built with a maximum of 1 should pass 1. Finally, a minimum above the maximum, a minimum of 0 and a maximum of 0 should each throw from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Backs an image field of a publish form with a four-column grid of picked pictures, capped at
- * nine. The init block sets the grid layout, spacing and adapter. The adapter's add-image
+ * Backs an image field of a publish form with a four-column grid of picked pictures. The cap is
+ * nine unless the form sets its own, and a required field can also ask for a minimum number of
+ * pictures. The last init block sets the grid layout, spacing and adapter. The adapter's add-image
  * callback, openPicture, hands the picker helper the adapter, the result callback and the cap.
  * Picked items are appended to mImageItems, the list the adapter was built on, and that same list
  * feeds isNotEmpty and getValue.
@@ -24,25 +25,52 @@
     context: Context,
     val recyclerView: RecyclerView,
     isRequired: Boolean = false,
-    val title: String = ""
+    val title: String = "",
+    /**
+     * The most pictures this field accepts; given to both the adapter and the picker.
+     */
+    maxSelectNum: Int = MAX_SELECT_NUM,
+    /**
+     * The fewest pictures that fill this field when it is required; an optional field ignores it.
+     */
+    minSelectNum: Int = MIN_SELECT_NUM
 ) : AbstractOptionController(key, isRequired) {
     companion object {
+        // Limits of a field that does not set its own.
         private const val MAX_SELECT_NUM = 9
+        private const val MIN_SELECT_NUM = 1
         private const val SPAN_COUNT = 4
     }
+
+    init {
+        // Also rejects a maximum below one, because the range is empty then.
+        require(minSelectNum in 1..maxSelectNum) {
+            "minSelectNum must be in 1..$maxSelectNum, but was $minSelectNum"
+        }
+    }
+
+    /**
+     * Number of pictures from which the field counts as filled. An optional field counts as filled
+     * from its first picture, so that a small selection is never taken for an empty one.
+     */
+    private val mFilledNum = if (isRequired) minSelectNum else MIN_SELECT_NUM
+
     /**
      * Passed to the adapter at construction and returned by getValue; onResult appends to it.
      */
     private val mImageItems = mutableListOf<LocalMedia>()
     private var mPublishImageAdapter: CommonGridImageChooseAdapter =
         CommonGridImageChooseAdapter(context, mImageItems).apply {
-            setSelectMax(MAX_SELECT_NUM)
+            setSelectMax(maxSelectNum)
             setAddImageResourceId(R.drawable.ic_publish_add_image)
         }
     private val mImageChooseHelper = ImageChooseHelper.inst(context)
 
+    /**
+     * A required field with a minimum above one stays "empty" until that many pictures are picked.
+     */
     override fun isNotEmpty(): Boolean {
-        return mImageItems.isNotEmpty()
+        return mImageItems.size >= mFilledNum
     }
 
     /**
@@ -53,9 +81,13 @@
     }
 
     /**
-     * With the default empty title, only the fixed prompt remains.
+     * With the default empty title, only the prompt remains. The prompt names the number of
+     * pictures when the field needs more than one.
      */
     override fun getErrorTip(): String {
+        if (mFilledNum > 1) {
+            return "请至少选择${mFilledNum}张${title}"
+        }
         return "请选择${title}"
     }
 
@@ -82,7 +114,7 @@
 
             // 打开照片选择器
             override fun openPicture() {
-                mImageChooseHelper.choosePicture(mPublishImageAdapter, mPictureCallback, MAX_SELECT_NUM)
+                mImageChooseHelper.choosePicture(mPublishImageAdapter, mPictureCallback, maxSelectNum)
             }
         })
         recyclerView.adapter = mPublishImageAdapter
